A tile drag only ends when the controller sees ACTION_UP. If the gesture is cancelled instead, for example because a parent view takes over the touch stream, the cancel event is ignored. The tile stays hidden and floating, the placeholder is left in the container, and the controller keeps reporting a drag in progress.

A cancelled gesture should end the drag cleanly and put the tile back in the slot it started from. Any tiles that shifted to make room should animate back. Because the order ends up unchanged, the tile-order listener should not be told that it may have changed.

The switch in handleTouch masks the action and handles only three cases. ACTION_DOWN and ACTION_MOVE record the touch point and, while dragging, move the tile. ACTION_UP finishes the drop. Any other action falls out of the switch untouched, and that includes ACTION_CANCEL. A cancel is exactly what a view receives when an ancestor intercepts the gesture part-way, such as a scrolling or paging parent. So a drag interrupted that way never reaches the code that ends it. draggedView stays set, the placeholder stays added to the container, and mode stays wherever StartDragRunnable left it. isDragging() keeps returning true.

The owning view decides whether a drag is in progress from isDragging() and mode being dragging. A stuck drag therefore affects more than how the screen looks: it keeps steering touch handling as if a finger were still holding a tile. Every later ACTION_MOVE of an unrelated gesture would also move the orphaned tile. The cause is simply the missing case in the switch, not anything in the geometry.

What should a cancel mean? The tempting shortcut is to let ACTION_CANCEL fall into the ACTION_UP case. I don't want that. A cancel is not a user decision. Dropping the tile wherever the finger last hovered would commit a reorder the user never confirmed. It would also fire onOrderChanged, so listeners would probably persist an order nobody chose. The conventional meaning is "abort", so the tile should return to the slot it held when the drag started, and the tiles displaced along the way should go back too.

To do that I need to remember where the tile started. startDrag calls captureLayout(true), which leaves draggedIndex at the dragged tile's index in the sorted snapshot. I store that value in a new int field right after the call. No earlier place is right, because draggedIndex is only meaningful after the snapshot is sorted.

Restoring the order turns out to be cheap. Every reorder in moveDraggedView removes the dragged tile from childViews and re-inserts it somewhere else. A single-element move never changes the relative order of the other elements. So however many moves happened, putting the dragged tile back at its original index reproduces the starting order exactly.

That argument is also why I don't keep a full copy of the list. captureLayout can rebuild childViews mid-drag when layoutPasses changes, and a saved copy could then hold views that are no longer the page's children. An index into whatever the current snapshot is stays valid as long as the child count holds. I clamp it to childViews.size() - 1 in case the page shrank.

Putting the tile back means the same remove, insert and animate work that moveDraggedView already does when the tile's centre enters another slot. I'll lift that block into a private helper that takes the layout and the new index. It computes the start index as the smaller of the old and new indices, and moves the dragged tile in the snapshot. It then animates every other tile from the start index to the end into its cell. moveDraggedView then calls it with gridIndex and returns, so its behaviour is unchanged. The cancel path calls it with the clamped original index, but only when that differs from draggedIndex.

The unused logger locals and the mismatch check on remove(int) move along with that block unchanged. Changing them is not part of this fix. The comment about the dragged tile following the finger is no longer true in every use, since on a cancel it is placed by the drop step instead. I'll reword it to say the tile is positioned separately.

The finishing steps in ACTION_UP are the same for both endings. The slot rectangle is converted to container coordinates, the placeholder is set to editing and the hidden tile snaps into its slot. Then mode becomes editing, the placeholder animates with a DropRunnable, and bringAllToFront restores Z order. I'll move those into a private drop method that takes the page and a flag for whether to notify the TileOrderListener. ACTION_UP keeps its re-capture check and then calls it with true, so release behaves exactly as before. ACTION_CANCEL does its own re-capture check, restores the index, and calls it with false.

The cancel path re-captures first for the same reason ACTION_UP does. If the page was laid out again, both the offsets and the snapshot may be stale, and both the restore and getCellRect depend on them.

Take a page of five tiles A to E with B dragged from slot 1. On the first capture originalIndex is 1. The finger hovers over slot 3, so the existing reorder produces [A, C, D, B, E] with draggedIndex 3. Under the present code a cancel at this point changes nothing. B stays where the finger last put it, C and D stay shifted, the placeholder stays in the container and isDragging() stays true. Under the new code the cancel computes a target of min(1, 4), which is 1, and that differs from 3. The helper gets a start index of 1, removes position 3 (B) and inserts B at 1, giving [A, B, C, D, E]. It then animates E, D and C to cells 4, 3 and 2, skipping B. drop lays B into cell 1 and animates the placeholder over it, and the listener is not called.

A second case is a cancel while the tile still sits over its own slot. With draggedIndex 1 and originalIndex 1 the helper is skipped and drop runs with B's current slot. In effect this is a release without the order notification.

Some edge cases. A cancel with no drag in progress does nothing, just as a release does today. If the snapshot is empty the clamped target is -1 and the restore is skipped. If the page lost tiles, the clamp keeps the insert within bounds. A cancel arriving in the 100 ms before StartDragRunnable runs follows the same path as a release in that window does today. Whatever that runnable and DropRunnable do afterwards is probably unaffected, but it still has to be checked. I'm also updating the class comment and the handleTouch doc, which currently say only release completes the drag.

A test should pin down several things. A cancel after one or more reorders leaves collectTiles returning the original order, and the dragged view ends in its starting cell. onOrderChanged fires on ACTION_UP but not on ACTION_CANCEL. After a cancel the placeholder gets its drop animation and mode is editing. A plain ACTION_UP after a reorder should still produce exactly the order and notification it does now.

@@ -4,7 +4,8 @@
  * startDrag creates the placeholder and snapshots the page's children, then handleTouch moves the
  * dragged tile and reorders the snapshot whenever the tile's centre enters another tile's slot. On
  * release, the placeholder animates back into the slot, and a chain of delayed runnables restores
- * visibility and removes it. captureLayout recomputes the page offset and the snapshot whenever
+ * visibility and removes it. A cancelled gesture ends the same way, except that the tile first goes
+ * back to the slot it started from. captureLayout recomputes the page offset and the snapshot whenever
  * the page's layoutPasses counter changes, so offsets stay right if the page is laid out again
  * mid-drag.
  */
@@ -37,6 +38,11 @@
      * Position of draggedView within childViews, which is also its target grid slot.
      */
     int draggedIndex;
+    /**
+     * Slot the dragged tile held when the drag started, used to put it back if the gesture is
+     * cancelled.
+     */
+    int originalIndex;
     /**
      * Snapshot of the page's children taken in captureLayout and reordered as the tile moves.
      */
@@ -84,11 +90,32 @@
 
     /**
      * ACTION_MOVE and ACTION_DOWN only record the touch point and, while dragging, move the tile.
-     * ACTION_UP completes the drop. The event is never consumed, so other handlers still receive
-     * it.
+     * ACTION_UP completes the drop in the current slot. ACTION_CANCEL puts the tile back in the
+     * slot it started from and completes the drop there without reporting an order change. The
+     * event is never consumed, so other handlers still receive it.
      */
     public final boolean handleTouch(MotionEvent before) {
         switch (before.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by an intercepting parent, so the tile
+                // returns to where it started instead of staying wherever the finger left it.
+                if (draggedView != null) {
+                    DynamicGridLayout page = pages.get(pageIndex);
+                    if (currentPageId != page.layoutPasses) {
+                        captureLayout(false);
+                    }
+
+                    // Moving one tile never changes the relative order of the others, so putting
+                    // it back at its original index restores the original order.
+                    int targetIndex = Math.min(originalIndex, childViews.size() - 1);
+                    if (targetIndex >= 0 && targetIndex != draggedIndex) {
+                        moveDraggedIndex(page, targetIndex);
+                    }
+                    drop(page, false);
+                }
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
                 // A release with no drag in progress does nothing.
                 if (draggedView != null) {
@@ -97,33 +124,7 @@
                         captureLayout(false);
                     }
 
-                    // The slot for the final index is in page coordinates; shifting it by the page
-                    // offset gives the placeholder's target in container coordinates.
-                    Rect placeholderBounds = DynamicGridLayout.getCellRect(page, draggedIndex, null);
-                    Rect draggedBounds = new Rect(placeholderBounds);
-                    draggedBounds.offset(parentOffsetX, parentOffsetY);
-
-                    if (placeholderView instanceof EditableTile) {
-                        ((EditableTile) placeholderView).setTileMode(TileMode.editing, true);
-                    }
-                    // The real tile snaps into its slot at once while still hidden; the
-                    // placeholder animates over it, and DropRunnable reveals the tile afterwards.
-                    draggedView.layout(placeholderBounds.left, placeholderBounds.top,
-                            placeholderBounds.right, placeholderBounds.bottom);
-                    ((EditableTile)draggedView).setTileMode(TileMode.editing, false);
-
-                    mode = TileMode.editing;
-
-                    AndroidUtil.animateLayout(placeholderView, draggedBounds, DynamicGridLayout.getAnimationDuration(),
-                            page.animationBounds, new DropRunnable(this));
-
-                    // Restore appropriate Z ordering
-                    DynamicGridLayout.bringAllToFront(childViews);
-
-                    // Tell anyone listening that the tile order may have changed
-                    if (container instanceof TileOrderListener) {
-                        ((TileOrderListener) container).onOrderChanged();
-                    }
+                    drop(page, true);
                 }
                 break;
             }
@@ -154,6 +155,40 @@
         }
         // never consume the event
         return false;
+    }
+
+    /**
+     * Completes the drag with the tile in slot draggedIndex of the current snapshot. Listeners
+     * hear that the tile order may have changed only when notifyOrder is true.
+     */
+    private void drop(DynamicGridLayout page, boolean notifyOrder) {
+        // The slot for the final index is in page coordinates; shifting it by the page offset
+        // gives the placeholder's target in container coordinates.
+        Rect placeholderBounds = DynamicGridLayout.getCellRect(page, draggedIndex, null);
+        Rect draggedBounds = new Rect(placeholderBounds);
+        draggedBounds.offset(parentOffsetX, parentOffsetY);
+
+        if (placeholderView instanceof EditableTile) {
+            ((EditableTile) placeholderView).setTileMode(TileMode.editing, true);
+        }
+        // The real tile snaps into its slot at once while still hidden; the placeholder animates
+        // over it, and DropRunnable reveals the tile afterwards.
+        draggedView.layout(placeholderBounds.left, placeholderBounds.top,
+                placeholderBounds.right, placeholderBounds.bottom);
+        ((EditableTile)draggedView).setTileMode(TileMode.editing, false);
+
+        mode = TileMode.editing;
+
+        AndroidUtil.animateLayout(placeholderView, draggedBounds, DynamicGridLayout.getAnimationDuration(),
+                page.animationBounds, new DropRunnable(this));
+
+        // Restore appropriate Z ordering
+        DynamicGridLayout.bringAllToFront(childViews);
+
+        // Tell anyone listening that the tile order may have changed
+        if (notifyOrder && container instanceof TileOrderListener) {
+            ((TileOrderListener) container).onOrderChanged();
+        }
     }
 
     /**
@@ -202,29 +237,37 @@
                 if (gridIndex == draggedIndex || !((EditableTile) child).isEditable()) {
                     break;
                 }
-                int startIndex = Math.min(gridIndex, draggedIndex);
-                Logger log = DynamicGridLayout.log;
-                Object[] moveArgs = {Integer.valueOf(draggedIndex), Integer.valueOf(gridIndex)};
-
-                // remove(int) removes by position, so draggedIndex must still match the snapshot.
-                if (childViews.remove(draggedIndex) != draggedView) {
-                    Logger mismatchLog = DynamicGridLayout.log;
-                    Object[] mismatchArgs = {Integer.valueOf(draggedIndex)};
-                }
-                draggedIndex = gridIndex;
-                // Re-inserting at the hovered slot shifts the tiles in between. For example,
-                // moving from 2 to 5 moves tiles 3 to 5 down to 2 to 4.
-                childViews.add(this.draggedIndex, this.draggedView);
-
-                // Only slots from the smaller of the two indices onward can have changed, so only
-                // those are animated; the dragged tile is skipped because it follows the finger.
-                for (int i = childViews.size() - 1; i >= startIndex; i--) {
-                    View tile = childViews.get(i);
-                    if (tile != this.draggedView) {
-                        AndroidUtil.animateLayout(tile, DynamicGridLayout.getCellRect(dstLayout, i, null), DynamicGridLayout.getAnimationDuration(), dstLayout.animationBounds);
-                    }
-                }
+                moveDraggedIndex(dstLayout, gridIndex);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Moves draggedView to newIndex in the snapshot and animates every other tile whose slot may
+     * have changed into its cell.
+     */
+    private void moveDraggedIndex(DynamicGridLayout dstLayout, int newIndex) {
+        int startIndex = Math.min(newIndex, draggedIndex);
+        Logger log = DynamicGridLayout.log;
+        Object[] moveArgs = {Integer.valueOf(draggedIndex), Integer.valueOf(newIndex)};
+
+        // remove(int) removes by position, so draggedIndex must still match the snapshot.
+        if (childViews.remove(draggedIndex) != draggedView) {
+            Logger mismatchLog = DynamicGridLayout.log;
+            Object[] mismatchArgs = {Integer.valueOf(draggedIndex)};
+        }
+        draggedIndex = newIndex;
+        // Re-inserting at the new slot shifts the tiles in between. For example, moving from 2 to
+        // 5 moves tiles 3 to 5 down to 2 to 4.
+        childViews.add(this.draggedIndex, this.draggedView);
+
+        // Only slots from the smaller of the two indices onward can have changed, so only those
+        // are animated; the dragged tile is skipped because it is positioned separately.
+        for (int i = childViews.size() - 1; i >= startIndex; i--) {
+            View tile = childViews.get(i);
+            if (tile != this.draggedView) {
+                AndroidUtil.animateLayout(tile, DynamicGridLayout.getCellRect(dstLayout, i, null), DynamicGridLayout.getAnimationDuration(), dstLayout.animationBounds);
             }
         }
     }
@@ -243,6 +286,8 @@
         // Passing true computes the grab offset from the recorded touch point and the tile's
         // position.
         captureLayout(true);
+        // Remember the starting slot so a cancelled gesture can put the tile back.
+        originalIndex = draggedIndex;
 
         // Position placeholder on top of tile being dragged
         int draggedX = view.getLeft();
